Every game that listens for Nest account and view events has to implement all twelve callbacks of NestManager.Responsor, even when it only cares about login and logout. The rest end up as empty stubs. We want a ready-made base, ResponsorAdapter, that games can extend, overriding only the events they need. Existing Responsor implementations must keep working unchanged.

Responsor is a plain interface with twelve methods, from OnLogin through OnFriendActionButton. Initialize takes a Responsor and stores it through SetResponsor, so any game using the full initialization must supply a class that implements every one of those methods. An implementation that overrides only OnLogin and OnLogout does not compile. The class has to be filled with empty bodies for OnShow, OnClosed, OnServerChecking and the rest. At least one implementer in the program, MainResponsor, is already a wall of empty method bodies, which shows the cost.

The fix I want is a classic adapter: a nested class that implements Responsor with a do-nothing body for each callback, so a game can write an anonymous subclass that overrides one or two methods. The alternative the interface itself suggests is to give its methods default bodies. I reject that because this is Android code, and default interface methods depend on the language level and desugaring the app is built with. It would also reshape the interface every implementer depends on. An adapter leaves Responsor untouched, so every existing implementation, including MainResponsor, compiles and behaves exactly as before.

The adapter must be a static nested class. DeviceInfo and Setting are deliberately inner, non-static classes because each belongs to the manager. A callback base has no reason to hold a NestManager. As an inner class it would force callers to write nest.new ResponsorAdapter() or have an instance at hand before SharedInstance is touched. I make it abstract as well. An adapter with no overrides is almost never what a caller means to pass, though an anonymous subclass with an empty body still works for tests that just need some non-null responsor. The method parameters keep the names from the interface, such as userId, nickname and bFirsted, so overriding reads naturally. The header comment of the class describes the Responsor, and it gains a sentence pointing games at the adapter.

Take as an example a game that only tracks logins. Today, "new NestManager.Responsor() { public void OnLogin(String userId, String nickname, boolean bFirsted) { ... } }" is rejected by the compiler because eleven methods are unimplemented. With the adapter, "new NestManager.ResponsorAdapter() { public void OnLogin(...) { ... } }" compiles. Passed to Initialize, it is stored by SetResponsor, and GetResponsor returns it as before. When the native side later reports OnShow or OnServerError, the call lands in the adapter's empty body and nothing happens. Today the same outcome requires hand-written empty stubs.

Nothing else in the file changes: Initialize, SetResponsor and GetResponsor treat an adapter subclass like any other Responsor. A test should build an anonymous ResponsorAdapter subclass that overrides only OnLogin and records its arguments. It should set that with SetResponsor and check that GetResponsor returns the same object. It should call OnLogin and check that the arguments were recorded. It should also call every other callback, for example OnShow, OnClosed and OnFriendActionButton, and confirm they return without throwing or side effects.

@@ -3,7 +3,8 @@
  * user and leaderboard objects, plus the Responsor for account and view events. The full
  * Initialize prepares the Android side through JNest, stores the responsor, and runs native
  * initialization with the game's parameters. It then initializes the user, social and leaderboard
- * parts in that order.
+ * parts in that order. Games that only care about a few of the Responsor events can extend
+ * ResponsorAdapter, whose callbacks do nothing until overridden.
  */
 package com.valdalin.nest;
 
@@ -126,4 +127,23 @@
 		void OnUserCancelLoginConnectionRetry();
 		void OnFriendActionButton( String actionData );
 	}
+
+	/**
+	 * A Responsor whose callbacks all do nothing. It is static, so it can be created before
+	 * SharedInstance is called; subclasses override only the events they need.
+	 */
+	public static abstract class ResponsorAdapter implements Responsor {
+		public void OnLogin(String userId, String nickname, boolean bFirsted) {}
+		public void OnLoginCancelled() {}
+		public void OnJoin(String userId, String nickname, String email) {}
+		public void OnLogout(String userId) {}
+		public void OnShow() {}
+		public void OnClosed() {}
+		public void OnServerChecking() {}
+		public void OnServerError() {}
+		public void OnAvatarChanged() {}
+		public void OnReceivedInvalidData() {}
+		public void OnUserCancelLoginConnectionRetry() {}
+		public void OnFriendActionButton( String actionData ) {}
+	}
 }
